The follower screen does not reliably show the followers of the member it was opened for. If it is launched without a uid, it still asks the server about uid 0. If an existing instance is handed a new intent for another member, it keeps showing the old list. A slow response from an earlier request, or one that arrives after the screen has closed, can still reach the binding. A success without data fails instead of showing an empty list. The list on screen should always belong to the current member, and a screen opened without a member should close rather than load.

Today the screen's whole input is the `uid` field. `getExtras` fills it with `bundle.getLong(UID_TAG, 0)`, and `initData` passes it straight to `requestPostSuperDormFollowerInfo`. That method builds a `SuperDormFollowerInfoRequest`, flattens it with `OkParamManager.getMapParams`, posts it on the io scheduler and observes the results on the main thread with an anonymous `Subscriber`. On status 0 the subscriber writes `data.getFollower_list()` into the binding through `setVariable(65, ...)`. On any other status it toasts the server's `msg`. The `Subscription` that `subscribe` returns is thrown away.

Several things follow from that. A launch without the extra, or with `start(ctx, 0)`, gives `uid == 0`, and the code posts a follower request for uid 0. The comment in `getExtras` even says so. Nothing the server returns for that can be the member the user tapped, so the request is wasted and the screen shows either nothing useful or a server toast.

The second problem is that the uid is read once. If an instance of this activity is brought to the front again with a new intent, which probably happens when it is reused through launch flags or a launch mode set elsewhere, `onNewIntent` is not overridden. The old uid and the old list stay on screen while the caller meant a different member. That is the core of the screen's job going wrong, not a cosmetic issue.

Third, because the subscription is dropped, nothing can cancel a request. Once a second request can be started for a new uid, the first one's `onNext` may still arrive afterwards and overwrite the newer list. A response can also arrive after the activity is destroyed and write into a dead binding. The loading view can leak too, since only `onCompleted` and `onError` hide it.

Fourth, a status-0 response with a null `data` throws a NullPointerException at `data.getFollower_list()`. The subscriber passed to `subscribe` is probably wrapped by RxJava 1's safe subscriber, so that exception most likely ends up in `onError` and is only logged. The user sees a blank screen with no explanation of why. A success with no list should just mean "no followers".

I want one coherent rule: only the latest request for the current uid may touch the binding, and a screen without a valid uid never requests. To do that I keep the `Subscription` in a new private field and add a private helper that unsubscribes it if it is still active, hides the loading view in that case, and clears the field. `requestPostSuperDormFollowerInfo` calls the helper first and then stores the new subscription. `onDestroy` calls it before `super.onDestroy()`, so a pending request dies with the activity and its loading dialog is hidden while the window still exists.

I considered filtering stale responses only by comparing uids in `onNext` and not cancelling at all. That leaves the network call running and the loading view in an unclear state, so cancelling is the primary mechanism. Still, I also add a check in `onNext` that drops a response whose `follower_uid` no longer equals `uid`. That check is cheap, and it covers any delivery already queued on the main thread when the unsubscribe happens. For the anonymous class to read `follower_uid`, the parameter becomes `final`. That does not affect any caller, since the signature stays `requestPostSuperDormFollowerInfo(long)` and the method stays public.

For the missing uid I introduce a private `NO_UID` constant equal to 0 and use it as the `getLong` default, so the stored value for a missing extra is unchanged. `initData` then treats `uid <= NO_UID` as invalid. It logs through `KLog.e`, as `onError` already does, and calls `finish()` instead of requesting. I chose closing over showing a toast because the project's strings live in resources that this screen does not touch, and a bare screen with nothing to load is worse than returning the user to where they came from. Negative values are treated as invalid too, since a negative member id cannot be meant.

For new intents I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, and reads the uid with the same key and default. It ignores the intent if that uid is invalid or equal to the current one, so a repeated tap does not reload. Otherwise it stores the uid, clears the bound list to an empty list so the previous member's followers are not shown under the new member, and requests again. I deliberately do not route this through `getExtras`, because that method calls `super.getExtras`, whose side effects in the base class I would still have to check. Reading the single long directly avoids that. `mBinding` is non-null here, because `onNewIntent` only reaches an already-created instance.

The magic `65` becomes a private constant with the same value and the existing explanation as its comment. Now `onNext` and `onNewIntent` both write to that variable, and one named id keeps them from drifting apart. It is not a generated `BR` field reference because I do not want to guess the generated name. For the success path, a null `data` or a null follower list binds `Collections.emptyList()` instead of throwing. This needs imports for `java.util.Collections` and `rx.Subscription`.

Comments have to follow. The header comment gains the invalid-uid close, the reload on a new intent and the latest-request rule. The `getExtras` comment no longer says 0 is sent. The `initData` comment explains the close. The javadoc of the request method mentions that it cancels the previous request. The `onStart` comment now also names cancellation as a way the loading view is hidden.

Some examples. Under the present lines, `start(ctx, 0)` reads `uid = 0`, posts a request with follower uid 0, shows the loading view and then binds whatever the server answers or toasts its msg. Under the new lines, `initData` sees `0 <= 0`, logs, finishes, and sends nothing. Now suppose an instance showing uid 12 with its request still pending receives an intent with uid 34. Today nothing changes, and the 12 response later binds 12's followers. With the change, `uid` becomes 34, the list is cleared, the 12 request is unsubscribed and its loading view hidden, and a request for 34 starts. Even if the 12 `onNext` were already queued, `12 != 34` makes it return early. A status-0 response with null data for uid 34 binds an empty list instead of going to `onError`.

Edge cases: an intent with the same uid does nothing, by design. An intent with no extras yields `NO_UID` and is ignored, so the current list stays. Cancelling inside `requestPostSuperDormFollowerInfo` on the first call finds a null field and does nothing. Because `subscribe` invokes `onStart` before returning, the loading view is shown before the field is assigned. That is harmless, since nothing can cancel in between on the main thread. A test should pin down that a zero or negative uid finishes without a request, and that a new intent with a different uid issues exactly one new request and clears the list. It should also check that a response for a superseded uid never reaches the binding, that destroy cancels a pending request, and that null data binds an empty list while non-zero statuses still toast `getMsg()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the follower list of one super dorm member, identified by a uid passed in the launching
  * intent. start packs the uid into the extras, getExtras reads it back, initDataBinding inflates
- * the layout through data binding, and initData posts the follower request. The follower_list from
- * the response is pushed into the binding, so the layout renders it without any views being looked
- * up here.
+ * the layout through data binding, and initData posts the follower request, or closes the screen
+ * when no valid uid arrived. The follower_list from the response is pushed into the binding, so
+ * the layout renders it without any views being looked up here. A new intent for another uid
+ * reloads the list, and only the latest request for the current uid may update the binding.
  */
 package com.welbetia.dorm.module.buinour.activity;
 
@@ -24,10 +25,12 @@
 import com.welbetia.dorm.utilty.ToastUtil;
 import com.socks.library.KLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,9 +40,26 @@
      */
     public static final String UID_TAG = "uid";
 
+    /**
+     * What getExtras stores when the launching intent carries no uid; no request is made for it
+     * or for anything below it.
+     */
+    private static final long NO_UID = 0;
+
+    /**
+     * 65 is the generated BR id of the binding variable that holds the follower list.
+     */
+    private static final int BR_FOLLOWER_LIST = 65;
+
     public long uid;
 
     protected ActivitySuperDormListItemDetailBinding mBinding;
+
+    /**
+     * The follower request in flight, if any; kept so it can be cancelled when a newer request
+     * replaces it or the activity is destroyed.
+     */
+    private Subscription mFollowerSubscription;
 
     public static void start(Context fromClass, long uid) {
         Intent intent = new Intent(fromClass, SuperDormListItemDetailActivity.class);
@@ -52,8 +72,8 @@
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
-        // A missing extra gives 0, which is then sent as the follower uid unchanged.
-        uid = bundle.getLong(UID_TAG, 0);
+        // A missing extra gives NO_UID, for which initData closes the screen instead of requesting.
+        uid = bundle.getLong(UID_TAG, NO_UID);
     }
 
 
@@ -92,28 +112,74 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The uid read in getExtras is the request's only input.
+        // The uid read in getExtras is the request's only input; without a valid one there is no
+        // member to show, so the screen is closed rather than asking the server about it.
+        if (uid <= NO_UID) {
+            KLog.e("no valid uid to load followers for:::" + uid);
+            finish();
+            return;
+        }
         requestPostSuperDormFollowerInfo(uid);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back for another member loads that member's list; an
+        // intent without a valid uid, or for the uid already shown, leaves the screen as it is.
+        Bundle bundle = intent.getExtras();
+        long newUid = bundle == null ? NO_UID : bundle.getLong(UID_TAG, NO_UID);
+        if (newUid <= NO_UID || newUid == uid) {
+            return;
+        }
+        uid = newUid;
+        // The previous member's followers must not stay visible while the new list loads.
+        mBinding.setVariable(BR_FOLLOWER_LIST, Collections.<FollowerList>emptyList());
+        requestPostSuperDormFollowerInfo(uid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nowhere to go, so the request is
+        // cancelled together with the activity.
+        cancelFollowerRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the follower request in flight, if any, and hides its loading view, since neither
+     * onCompleted nor onError runs for a cancelled request.
+     */
+    private void cancelFollowerRequest() {
+        if (mFollowerSubscription != null && !mFollowerSubscription.isUnsubscribed()) {
+            mFollowerSubscription.unsubscribe();
+            hideLoadingView();
+        }
+        mFollowerSubscription = null;
     }
 
 
     /**
      * Builds the request object, flattens it into form parameters through
      * OkParamManager.getMapParams, and posts it on the io scheduler, with results delivered on the
-     * main thread where the binding is updated.
-     */
-    public void requestPostSuperDormFollowerInfo(long follower_uid) {
+     * main thread where the binding is updated. A request still in flight is cancelled first, so
+     * only the latest one can reach the binding.
+     */
+    public void requestPostSuperDormFollowerInfo(final long follower_uid) {
+        cancelFollowerRequest();
         SuperDormFollowerInfoRequest request = new SuperDormFollowerInfoRequest(follower_uid);
         Map<String, String> stringMap = OkParamManager.getMapParams(request);
-        HttpClientManager.getInstance().getFaceSignService()
+        mFollowerSubscription = HttpClientManager.getInstance().getFaceSignService()
                 .postSuperDormFollowerInfo(stringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<SuperDormFollowerInfo>>() {
                     // onStart runs as soon as subscribe is called, before any network work, so the
-                    // loading view appears at once; onCompleted and onError both hide it, so it
-                    // goes away however the stream ends.
+                    // loading view appears at once; onCompleted and onError both hide it, and
+                    // cancelFollowerRequest hides it for a cancelled request, so it goes away
+                    // however the stream ends.
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -135,15 +201,21 @@
 
                     @Override
                     public void onNext(RespResult<SuperDormFollowerInfo> superDormFollowerInfoRespResult) {
+                        // A response for a uid the screen no longer shows is dropped.
+                        if (follower_uid != uid) {
+                            return;
+                        }
                         int status = superDormFollowerInfoRespResult.getStatus();
-                        // On status 0 the follower list is bound exactly as returned; any other
-                        // status shows the server's msg as a toast and leaves the binding
-                        // unchanged.
+                        // On status 0 the follower list is bound as returned, or as an empty list
+                        // when the response carries no data or no list; any other status shows
+                        // the server's msg as a toast and leaves the binding unchanged.
                         if (status == 0) {
                             SuperDormFollowerInfo data = superDormFollowerInfoRespResult.getData();
-                            List<FollowerList> followerList = data.getFollower_list();
-                            // 65 is the generated BR id of the binding variable
-                            mBinding.setVariable(65,followerList);
+                            List<FollowerList> followerList = data == null ? null : data.getFollower_list();
+                            if (followerList == null) {
+                                followerList = Collections.emptyList();
+                            }
+                            mBinding.setVariable(BR_FOLLOWER_LIST, followerList);
                         } else {
                             ToastUtil.showMessage(SuperDormListItemDetailActivity.this, superDormFollowerInfoRespResult.getMsg());
                         }
